The notification settings test only ever turns a kind on. Nothing checks that a reader can turn one off again and have that kept, so a regression that loses or ignores the off value would pass. The existing case also carries on after a failed update or reload, and then fails on a mismatched list that says nothing about the error. Please cover turning a kind off, as confirmed by a new load, and make a failed update or reload fail the test on the error itself. Keep every present check, and avoid a third copy of the server seeding.

The test for the view model loads the two seeded kinds, calls update with "review" and true, waits, empties the state, loads again and compares the isSubscribed values with listOf(true, null). That covers one direction only. In this test update never receives false, although its second argument is a Boolean and a settings screen is used as much for switching things off as for switching them on.

The gap matters because off is the value most easily lost. A request that leaves out false, or code that always sends true, still satisfies the present case: update("review", true) gives [true, null] after the reload, and the test passes. I want a case in which update("review", false) has to give [false, null] after a new load. With the same faulty code, the wait for a review kind whose isSubscribed equals false is never satisfied by the state, so the test cannot reach a passing end.

The second weakness is in the waits. Each one also ends when settings.error.value is not null, which is sensible because a failure should not use up the time limit. But after the update the test does not look at the error. It empties the state and loads again regardless. If the update fails and the reload succeeds, the final comparison probably sees the old review value and reports something like [false, null] against [true, null]. If the error stays set through load, the second wait can end at once and the comparison may see an empty list. In both cases the message hides the cause.

I therefore put the update, its wait, the emptying of the state, the reload and the second wait into one private helper that takes the view model and the wanted value. It calls assertNull on settings.error.value after each wait. For a failed update, the test then stops on the error value before the state is emptied. For a successful update to true, the helper returns [true, null], which is the list the present assertion expects, so that check keeps its strength.

The first wait inside the helper compares isSubscribed with the wanted value instead of the literal true. For true the condition is the same as today. For false it requires an actual false and does not accept null. That distinction is useful here, because the episode kind has null after the reload, and a review kind that became null would be a different fault from one that is off. The comparison after the reload applies the same strictness to what the web API returns.

The new test cannot simply turn the kind off right after loading. The seeding call for "review" passes true and false as its last two arguments, and the review kind may well start out off. In that case update("review", false) would change nothing, and [false, null] would be true even if the call did nothing at all. So the test turns the kind on first, checks [true, null] after a reload, and only then turns it off and checks [false, null]. This way the off value has to come from the second update, whatever the seeded value is. The reload in between also shows that the on value had reached the server before the off value is sent.

An alternative is to append the off step to the existing test. I prefer a separate case, because its name then says which direction broke, and the existing test stays a short statement about turning a kind on. Another alternative is to check only the state after update, without a reload. That would prove only what the view model shows, while the point of these tests is that the change is kept. Emptying the state before load stays necessary for the same reason, because otherwise the wait could be satisfied by the values that update left behind.

A third test would need a third copy of the seeding. Both present tests set reader.api.url from server.start(), add the user u1, make it current and add the two kinds with identical arguments. I move this into a @Before method, which pairs naturally with the @After method that clears the property and shuts the server down. The calls keep their order, and they still come before any activity is built, so the application should read the same URL as before, even with lazy loading. The comment saying that both tests seed the same kinds becomes false, so it moves along and is reworded.

The opening of RootActivity and the first load stay written out in each view model test. They take three statements, and the existing test follows them with its own check of the names, so another helper would save little. If the first load fails in the new test, the helper's first assertNull reports that error, provided the view model does not clear it when update is called.

The file comment and the class comment both describe turning a kind on only, and the file comment counts two tests, so both need to change. Nothing outside the tests is affected: the activity test still expects the same two titles in the same order, and only its seeding moves. The one assumption I would confirm by running the tests is that the stand-in server returns false, and not a missing value, for a kind that has been turned off.

@@ -1,8 +1,9 @@
 /*
- * Checks notification settings against a ReaderApiServer that holds two notification kinds. In one
- * test, the view model made by the app's graph loads the kinds, turns one on, and a fresh load
- * shows the web API kept the change. In the other, NotificationSettingsActivity's list is found in
- * its view tree, laid out, and its row titles read in order.
+ * Checks notification settings against a ReaderApiServer that holds two notification kinds. In two
+ * tests, the view model made by the app's graph loads the kinds and turns one on, or on and then
+ * off, and a fresh load after each change shows the web API kept it. In the third,
+ * NotificationSettingsActivity's list is found in its view tree, laid out, and its row titles read
+ * in order.
  */
 package jp.dortelix.el.kakuyomu
 
@@ -13,6 +14,8 @@
 import jp.dortelix.el.kakuyomu.activity.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +26,23 @@
 
 /**
  * The notification settings through the view model the program's graph makes: the kinds the web API keeps are
- * loaded, and a kind turned on is sent and kept, so a new load shows it on. The notification settings activity opened
+ * loaded, and a kind turned on or off is sent and kept, so a new load shows the change. The notification settings activity opened
  * by its intent lists the kinds.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NotificationSettingsTest {
     private val server = ReaderApiServer()
+
+    @Before
+    fun start() {
+        System.setProperty("reader.api.url", server.start())
+        server.addUser("u1", "reader", "Reader")
+        server.setCurrentUser("u1")
+        // Every test uses these two kinds, in the order their rows are expected.
+        server.addNotificationKind("review", "Reviews", "When a review arrives", true, false)
+        server.addNotificationKind("episode", "New episodes", "When an episode is out", false, true)
+    }
 
     @After
     fun stop() {
@@ -39,12 +52,6 @@
 
     @Test
     fun kindTurnedOnIsKept() {
-        System.setProperty("reader.api.url", server.start())
-        server.addUser("u1", "reader", "Reader")
-        server.setCurrentUser("u1")
-        // Both tests seed the same two kinds, in the order their rows are expected.
-        server.addNotificationKind("review", "Reviews", "When a review arrives", true, false)
-        server.addNotificationKind("episode", "New episodes", "When an episode is out", false, true)
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val settings = ViewModelProvider(activity)[NotificationSettingsViewModel::class.java]
         // An error also ends the wait, so a failed load fails at the assertion instead of waiting
@@ -52,25 +59,23 @@
         waitFor { settings.state.value.isNotEmpty() || settings.error.value != null }
         assertEquals(listOf("Reviews", "New episodes"), settings.state.value.map { it.name })
 
-        settings.update("review", true)
-        waitFor { settings.state.value.any { it.topic == "review" && it.isSubscribed == true } || settings.error.value != null }
-        // Emptying the state first makes the following wait see the reloaded values rather than
-        // the ones left by update.
-        settings.state.value = emptyList()
-        settings.load()
-        waitFor { settings.state.value.isNotEmpty() || settings.error.value != null }
         // The review kind is now on, while the episode kind's isSubscribed is null after the
         // reload.
-        assertEquals(listOf(true, null), settings.state.value.map { it.isSubscribed })
+        assertEquals(listOf(true, null), updateAndReload(settings, true))
+    }
+
+    @Test
+    fun kindTurnedOffIsKept() {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        val settings = ViewModelProvider(activity)[NotificationSettingsViewModel::class.java]
+        waitFor { settings.state.value.isNotEmpty() || settings.error.value != null }
+        // Turning the kind on first makes sure that off is a change and not the seeded value.
+        assertEquals(listOf(true, null), updateAndReload(settings, true))
+        assertEquals(listOf(false, null), updateAndReload(settings, false))
     }
 
     @Test
     fun activityListsTheKinds() {
-        System.setProperty("reader.api.url", server.start())
-        server.addUser("u1", "reader", "Reader")
-        server.setCurrentUser("u1")
-        server.addNotificationKind("review", "Reviews", "When a review arrives", true, false)
-        server.addNotificationKind("episode", "New episodes", "When an episode is out", false, true)
         val activity = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
         val list = find(activity.window.decorView)!!
         // This waits until the adapter holds both kinds; the layout after it creates the row
@@ -85,6 +90,23 @@
     }
 
     /**
+     * Turns the review kind on or off and returns the isSubscribed of each kind after a new load.
+     * An error in either step fails the test.
+     */
+    private fun updateAndReload(settings: NotificationSettingsViewModel, subscribed: Boolean): List<Boolean?> {
+        settings.update("review", subscribed)
+        waitFor { settings.state.value.any { it.topic == "review" && it.isSubscribed == subscribed } || settings.error.value != null }
+        assertNull(settings.error.value)
+        // Emptying the state first makes the following wait see the reloaded values rather than
+        // the ones left by update.
+        settings.state.value = emptyList()
+        settings.load()
+        waitFor { settings.state.value.isNotEmpty() || settings.error.value != null }
+        assertNull(settings.error.value)
+        return settings.state.value.map { it.isSubscribed }
+    }
+
+    /**
      * A depth-first search that returns the first RecyclerView in child order, or null if there is
      * none.
      */
